In the console, "ls cats" always comes back as the formatted text listing, while the other commands answer with JSON. Anyone who wants to feed the template list to a script has to pick the text apart. Let the user end the command with -json, as in "ls cats -json", in upper or lower case, and get the command's JSON result instead. The listing itself must be the same one that "ls cats" produces, so the extra word must not reach the command layer. Plain "ls cats" and all other commands must behave as they do today.

The output side picks its format from the command text alone. Once the text is lowercased and found to contain "ls", it is split on spaces and the second word goes into the switch. When that word is "cats", the result's "data" array is taken out and rendered through the BeanIO stream from mapping.xml. A bare "ls" gives the switch an empty string and ends in the plain JSON output. The template list is therefore the one result a user cannot have as JSON, although it arrives in this method as a JSONObject like all the others.

Typing an extra word does not help today. For "ls cats -json" the split gives "ls", "cats" and "-json", the switch sees "cats", and the formatted listing is written just as for "ls cats". The third word is never looked at here. Meanwhile parseCommand hands the whole text, option included, to CommandUtil, which probably does not know the word; whether it would ignore it or reject it I would have to check there.

So the option has two halves. The writer has to recognise it and stay off the BeanIO path, and parseCommand has to take it off before the command layer sees the text. ConsoleAction passes its command to both methods, so both can work from the same string and no signature has to change. An overload with a format parameter would also work, but then the action would have to parse command text, and reading the format out of that text is already this class's job.

I keep the test for the option in one private method used by both halves. If each half had its own idea of what counts, a command could lose its last word on the way in and still be rendered as text on the way out, or the reverse. The test wants "ls" as the first word, "cats" as the second, at least three words, and -json as the last one. It compares without regard to case, because parseCommand receives the text as typed whereas the writer has already lowercased it.

In the writer the smallest step is to let the option blank the word that goes into the switch. With "ls cats -json" the format becomes the empty string, and the command takes the same route a bare "ls" takes now. That needs no new output code, and the JSON is written by the branch that already serves the other listings. With "ls cats" there are only two words, the test is false, and the switch still gets "cats".

Taking the option off is equally contained. For "LS cats -JSON" the command layer receives "LS cats": the last five characters go and the space before them is trimmed, while the user's capitals stay. For a command such as "ls cats", or any text that does not match, the very same string is returned. A null command also passes through unchanged, so parseCommand does not begin to fail on it before CommandUtil has had its say.

I limit the option to this one listing on purpose. The other results are JSON already, so the word would buy nothing there, and some command may accept a last argument that happens to read -json. Stripping it everywhere would silently change what such a command receives. The existing check for "ls" is a substring test, which is too loose for deciding whether to cut text away, so I compare the first word as a whole.

Spacing deserves a look, since split on a single space keeps empty words in the middle but drops them at the end. "ls cats  -json" with two spaces still has the option as its last word, and trimming leaves "ls cats". Trailing spaces after the option are harmless for the same reason. A leading space makes the first word empty, so the option is not recognised and the text travels on untouched; the present split does not see "cats" as the second word in that case either, so I leave that rule alone.

One difference follows that a user may notice. The text listing depends on the result having a "data" array, because getJSONArray throws when there is none. With the option that call is never reached, and the whole object is written whatever it holds. That suits a script, which can then read the rest of the result too. The file's opening comment and the comment over the format choice both describe "ls cats" as going to BeanIO, so they need to mention the exception.

A test should write a small JSONObject to a byte stream with "ls cats -json" and expect exactly that object's text in UTF-8, then repeat it with "LS CATS -JSON" and with doubled spaces. An object without "data" should come out whole as well. On the parsing side, "ls cats -json" should give the same status as "ls cats" under the same context and token. Plain "ls cats" should keep its formatted listing, which needs mapping.xml in place under the application path.

@@ -2,8 +2,9 @@
  * Connects the console action to the command layer. parseCommand passes the context's parameter
  * map to CommandUtil, and showConsoleOutput writes a command's JSON result to the response stream.
  * For "ls cats" the template list is rendered through the BeanIO "listCats" stream loaded from
- * mapping.xml. Every other result is written as UTF-8 JSON text. The stream is closed in the
- * finally block.
+ * mapping.xml, unless the command ends in the "-json" option. That listing and every other
+ * result are written as UTF-8 JSON text. The option is taken off the command before it goes to
+ * CommandUtil. The stream is closed in the finally block.
  */
 package com.ads.mm.console;
 
@@ -27,11 +28,30 @@
 import org.json.JSONObject;
 
 public class ConsoleUtil {
+
+	// As the last word of an "ls cats" command, asks for the JSON result instead of the formatted
+	// listing.
+	private static final String JSON_OPTION = "-json";
 	
 	public static RequestStatus parseCommand(String command, ConsoleContext consoleContext, String tokenType, String token){
 		// A null context passes null parameters, which the shown commands treat as "No context
 		// found".
-		return CommandUtil.parseCommand(command, consoleContext != null ? consoleContext.getCommandParams() : null, tokenType, token);
+		// The JSON option only concerns showConsoleOutput, so the command layer gets the text
+		// without it.
+		return CommandUtil.parseCommand(withoutJsonOption(command), consoleContext != null ? consoleContext.getCommandParams() : null, tokenType, token);
+	}
+
+	/**
+	 * Takes the JSON option off an "ls cats" command. Any other command text, null included, is
+	 * returned as it is.
+	 */
+	private static String withoutJsonOption(String command) {
+		if (!hasJsonOption(command)) {
+			return command;
+		}
+		// only spaces can follow the option, so it ends the trimmed text
+		String trimmed = command.trim();
+		return trimmed.substring(0, trimmed.length() - JSON_OPTION.length()).trim();
 	}
 
 	public static void showConsoleOutput(JSONObject jsonObject, OutputStream os, String command) {
@@ -42,13 +62,15 @@
 			// Lowercasing makes the checks below case-insensitive; command must be non-null, and
 			// ConsoleAction ensures this by defaulting it to the empty string.
 			command = command.toLowerCase();
-			// This is a substring test on the whole command text, and only the second
-			// space-separated word selects the format; "ls cats" splits into "ls" and "cats" and
-			// takes the BeanIO path.
+			// This is a substring test on the whole command text. The second space-separated word
+			// selects the format; "ls cats" splits into "ls" and "cats" and takes the BeanIO path,
+			// while "ls cats -json" stays on the plain JSON output.
 			if(command.contains("ls")) {
-				// a bare "ls" has no sub-command and falls through to the plain JSON output
+				// a bare "ls" has no sub-command and falls through to the plain JSON output, as
+				// does a listing with the JSON option
 				String[] commandParts = command.split(" ");
-				switch (commandParts.length > 1 ? commandParts[1] : "") {
+				String format = commandParts.length > 1 && !hasJsonOption(command) ? commandParts[1] : "";
+				switch (format) {
 				case "cats": {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					factory.load(ApplicationUtil.APP_PATH + "/xml/mapping.xml");
@@ -87,4 +109,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the command is an "ls cats" listing whose last word is the JSON option. Case
+	 * does not matter.
+	 */
+	private static boolean hasJsonOption(String command) {
+		if (command == null) {
+			return false;
+		}
+		String[] commandParts = command.split(" ");
+		return commandParts.length > 2
+				&& commandParts[0].equalsIgnoreCase("ls")
+				&& commandParts[1].equalsIgnoreCase("cats")
+				&& commandParts[commandParts.length - 1].equalsIgnoreCase(JSON_OPTION);
+	}
+
 }
